When several report pages are tiled onto one Excel sheet, they spoil each other. Each page sets the widths and heights of rows and columns it shares with its neighbours, so the last page wins: text gets cut off, or data is hidden. Shared columns should fit the widest page and shared rows the tallest, and cells already written should stay. Anything a page hides should be left out of a tiled sheet, not revealed by a neighbour. Positions beyond row 32767 must also work, in every layout; pages starting at or past the sheet's final row are omitted. One-page sheets otherwise stay as they are.

The weakness sits in createAPage, which writes one page at a given row and column offset and behaves as though it owned the sheet. That holds when every page has its own sheet. It does not hold in the row and column layout, where a grid of orderRow by orderCol pages goes onto one sheet: pages stacked vertically use the same sheet columns, and pages side by side use the same sheet rows.

For columns, the present loop scales the page's own width and passes it straight to setColumnWidth. Take a grid of two pages, one above the other, with a first column 80 wide on the top page and 40 wide on the bottom one. The top page sets 3715, then the bottom page sets 1857 on the same sheet column, so 1857 stands and the top page's text is squeezed. If the bottom page hides that column, the value is 0 and the top page's data disappears.

For rows it is the same, with one more twist: the loop calls createRow for every body row, even where the page to the left has already been written. That puts a fresh row in place, with only the second page's height. What becomes of the first page's cells probably depends on how the library keeps its cell records, and I don't want the report to rest on that.

The fix I want is a running maximum per sheet. Before the grid is walked, createWorkbook sets up one array for row heights and one for column widths, each long enough for every grid slot plus its blank separator. createAPage takes the larger of its own size and the recorded one, stores it and applies it. In the example above, the top page records 3715, the bottom page offers 1857, and 3715 is applied again. Heights of 20 and 10, which scale to 412 and 206, settle on 412 in either order.

I could instead walk all the pages first and compute the final sizes before writing anything. That needs the slot-to-page mapping in two places, plus a second pass over every page's rows. Sizes can simply be set again as later pages arrive, so the running maximum gives the same result with less machinery. Reading the current width back from the sheet is weaker still, because a column nobody has set probably reports a default width, which could not be told apart from a real one.

Taking the maximum has a consequence I have to deal with. If one page hides a row and its neighbour shows it, the row is now open, and whatever the first page holds there would appear. So on a shared sheet, a cell's text or picture is written only if the page itself shows at least part of the cell's span. The style is still applied, because setCellStyle runs earlier, so the cell is present but empty.

Merged cells are why the test covers the whole span and not just the first cell. A merge may begin in a hidden column and continue into visible ones, and its text belongs to that first cell. Dropping it because the first column is hidden would lose a heading the page means to show. Only a span with no visible row, or no visible column, is left empty.

This does mean that on a tiled sheet, values in hidden rows and columns are no longer carried in the file, even where every page hides the same row. At the moment a page is written, I can't know whether a later one will open that row, so the rule has to be uniform. The task asks for hidden content to be left out of tiled sheets, so I accept that.

Pages with a sheet to themselves should not pay for any of this. The paper branch passes null for both arrays, and a grid with a single slot leaves them null too. With null, the width and height are the page's own, scaled as before, and the visibility condition reduces to ec.isVisible(). A fresh sheet has no existing rows, so getRow finds nothing and createRow runs as it does now.

The row counters have to change as well. Both r and startRow are short, so r goes from 32767 to -32768, which cannot index an array and is a poor thing to look a row up with. It also means the last row a page returns, which createWorkbook compares with maxRow, probably turns negative for a long page and drops out of the print area. Making these int fixes the cause, and the page row count in lookupMaxRows needs the same, since 40000 rows currently count as -25536.

With int positions the end of the sheet must be handled openly. The present loop stops when r equals (short)-1, which is row 65535 seen through a short, so the equivalent check is against 65535. A page can also be due to start at or beyond that row. With three stacked pages of 32767 rows and a blank row between them, the starts are 0, 32768 and 65536; as a short the last one becomes 0 and lands on top of the first page. There is no room for it, so it is skipped rather than written over other data.

One detail of the scaling needs care. The product is cast to short, so a very wide column yields a negative number, and a plain maximum against an array of zeros would turn it into 0 and hide the column. I keep the same casts but return the value as an unsigned int, compare in that form, and cast back to short when setting it. The bits handed to the library are then the same as today for a page on its own.

Nothing changes for code that builds reports. Callers use the public constructors and setDispRatio, and those signatures stay; createAPage and the lookup method are private. The columns keep their short index, since the cell and region calls take one.

Tests should pin down a two-by-one grid with differing widths, in both orders, and a one-by-two grid with differing heights that also checks the left page's cells survive. They should cover a hidden row beside a visible one, a merge that starts in a hidden column, and a single page with hidden rows whose values are still written. A page longer than 32768 rows should give a print area ending where its content ends. How the library treats sizes above 32767 when reading them back still has to be checked before asserting on them.

@@ -153,7 +153,8 @@
 			for (int k = 0; k < pages.size(); k++){
 				HSSFSheet sheet = wb.createSheet("page " + (k + 1));
 				CellSet cs = (CellSet)pages.get(k);
-				int[] res = createAPage(sheet, cs, cellStyles, fonts, (short)0, (short)0, cellRecords);
+				//每页独占一张sheet, 不必与其它页面协调行高列宽
+				int[] res = createAPage(sheet, cs, cellStyles, fonts, 0, (short)0, cellRecords, null, null);
 				setRepeatRowsCols(wb, k, cs);
 				// One row below the page's last row gets the user unit name, and the print area
 				// grows by one row to include it.
@@ -173,7 +174,7 @@
 			int sheetNum = (int)Math.ceil(pages.size() * 1.0 / (orderRow * orderCol));
 			for(int s = 0; s < sheetNum; s++){
 				//该张excel sheet的左上角起始行列坐标
-				short startRow = 0;
+				int startRow = 0;
 				short startCol = 0;
 				//该张excel sheet内容的最大行列
 				int maxRow = -1;
@@ -198,8 +199,15 @@
 				}
 
 				//找该张excel sheet内容所有页面中取最大行(列)数(含非显示行列)
-				short maxPR = lookupMaxRows(page);
+				int maxPR = lookupMaxRows(page);
 				short maxPC = lookupMaxCols(page);
+				//多页共用一张sheet时, 记录各行(列)已用的最大行高(列宽); 每张sheet只排一页时为null
+				int[] rowHeights = null;
+				int[] colWidths = null;
+				if(page.length > 1){
+					rowHeights = new int[orderRow * (maxPR + 1)];
+					colWidths = new int[orderCol * (maxPC + 1)];
+				}
 
 				for(int r = 1; r <= orderRow; r++){
 					if(r > 1){
@@ -224,8 +232,9 @@
 							pageIndex = (c - 1) * orderRow + (r - 1);
 						}
 
-						if(page[pageIndex] != null){
-							int[] res = createAPage(sheet, page[pageIndex], cellStyles, fonts, startRow, startCol, cellRecords);
+						//sheet的最后一行(65535)留给使用单位名称, 从该行或其后起始的页面无处可放, 略过
+						if(page[pageIndex] != null && startRow < 65535){
+							int[] res = createAPage(sheet, page[pageIndex], cellStyles, fonts, startRow, startCol, cellRecords, rowHeights, colWidths);
 							//返回各个页面中取最大行(列)来设置 sheet 打印范围
 							if(res[0] > maxRow){
 								maxRow = res[0];
@@ -254,9 +263,11 @@
 	 * @param fonts 已创建的字体
 	 * @param rowShift 起始行
 	 * @param colShift 起始列
+	 * @param rowHeights 该张sheet各行已用的最大行高, null表示该页独占sheet
+	 * @param colWidths 该张sheet各列已用的最大列宽, null表示该页独占sheet
 	 * @return 该页面中的最大行和最大列
 	 */
-	private int[] createAPage (HSSFSheet sheet, CellSet cs, ArrayList cellStyles, ArrayList fonts, short rowShift, short colShift, Hashtable cellRecords){
+	private int[] createAPage (HSSFSheet sheet, CellSet cs, ArrayList cellStyles, ArrayList fonts, int rowShift, short colShift, Hashtable cellRecords, int[] rowHeights, int[] colWidths){
 		Object obj = null;
 		CellSetParser cp = new CellSetParser(cs);
 		int rows = cp.getRowCount();
@@ -275,25 +286,29 @@
 		if (pageFoot != null){
 			last = pageFoot.getStartRow() - 1;
 		}
-		short r = rowShift;;
+		int r = rowShift;
 		short c = colShift;
 		for (int j = 1; j < cols; j ++){//从第1列开始
-			short w = (short)cp.getColWidth(j);
-			// Scales the cellset width into POI column units and sets hidden columns to width 0.
-			// For example, width 80 gives 3715.
-			w = (short)(w * 46.44);
-			if (!cp.isColVisible(j)) w = 0;
-			sheet.setColumnWidth(c++, w);
+			int w = getSheetColWidth(cp, j);
+			if (colWidths != null) {
+				// Pages above may use this column too, so the widest one decides.
+				w = Math.max(w, colWidths[c]);
+				colWidths[c] = w;
+			}
+			sheet.setColumnWidth(c++, (short)w);
 		}
 		for (int i = first; i <= last; i ++) {
-			HSSFRow row = sheet.createRow(r);
-			short h = (short)cp.getRowHeight(i);
-			// Scales the height into POI row units and sets hidden rows to height 0. For example,
-			// height 20 gives 412.
-			h = (short)(h * 20.64);
-
-			if (!cp.isRowVisible(i)) h = 0;
-			row.setHeight(h);
+			// A page to the left may already have written this row, which must not be replaced.
+			HSSFRow row = sheet.getRow(r);
+			if (row == null) {
+				row = sheet.createRow(r);
+			}
+			int h = getSheetRowHeight(cp, i);
+			if (rowHeights != null) {
+				h = Math.max(h, rowHeights[r]);
+				rowHeights[r] = h;
+			}
+			row.setHeight((short)h);
 
 			c = colShift;
 			for (int k = 1;k < cols; k ++) {
@@ -315,7 +330,9 @@
 					sheet.addMergedRegion(re);
 				}
 
-				if (ec.isVisible()) {
+				// On a shared sheet another page can open up a row or column that this page hides,
+				// so content the page hides completely is not written there.
+				if (ec.isVisible() && (rowHeights == null || isSpanShown(cp, i, k))) {
 					Object Data = cp.getPropertyValue(i, k, 4101);//数据类型
 					int dType = Integer.parseInt(Data.toString());
 					Object oBarcode = cp.getPropertyValue(i, k, 4414);
@@ -389,7 +406,7 @@
 				HSSFCell cell = row.createCell(c);
 				cell.setCellValue(" ");
 			}
-			if(r == ((short)-1)) break;
+			if(r == 65535) break;//已到sheet的最后一行
 			r++;
 		}
 		//判断是否用户指定了显示比例
@@ -513,12 +530,63 @@
 	}
 
 	/**
+	 * 取 cellset某列对应的excel列宽
+	 * @param cp com.evdaren.report.cellset.CellSetParser cellset的解析器
+	 * @param col int cellset中的列
+	 * @return 列宽(0~65535), 不显示的列为0
+	 */
+	private int getSheetColWidth(CellSetParser cp, int col){
+		if (!cp.isColVisible(col)) return 0;
+		short w = (short)cp.getColWidth(col);
+		// Scales the cellset width into POI column units. For example, width 80 gives 3715. The
+		// result is the unsigned value of the short, so widths above 32767 compare correctly.
+		return ((short)(w * 46.44)) & 0xFFFF;
+	}
+
+	/**
+	 * 取 cellset某行对应的excel行高
+	 * @param cp com.evdaren.report.cellset.CellSetParser cellset的解析器
+	 * @param row int cellset中的行
+	 * @return 行高(0~65535), 不显示的行为0
+	 */
+	private int getSheetRowHeight(CellSetParser cp, int row){
+		if (!cp.isRowVisible(row)) return 0;
+		short h = (short)cp.getRowHeight(row);
+		// Scales the height into POI row units. For example, height 20 gives 412. The result is
+		// unsigned, as for the column width.
+		return ((short)(h * 20.64)) & 0xFFFF;
+	}
+
+	/**
+	 * 判断 单元格(含其合并区域)在本页中是否至少有一部分显示
+	 * @param cp com.evdaren.report.cellset.CellSetParser cellset的解析器
+	 * @param row int cellset中的行
+	 * @param col int cellset中的列
+	 * @return boolean
+	 */
+	private boolean isSpanShown(CellSetParser cp, int row, int col){
+		// A merge can start in a hidden row or column and still show its text in the rest.
+		boolean merged = cp.isMerged(row, col);
+		int rspan = merged ? cp.getRowSpan(row, col, true) : 1;
+		int cspan = merged ? cp.getColSpan(row, col, true) : 1;
+		boolean rowShown = false;
+		for(int i = 0; i < rspan && !rowShown; i++){
+			rowShown = cp.isRowVisible(row + i);
+		}
+		boolean colShown = false;
+		for(int i = 0; i < cspan && !colShown; i++){
+			colShown = cp.isColVisible(col + i);
+		}
+		return rowShown && colShown;
+	}
+
+	/**
 	 * 取 该张excel sheet内容所有页面中取最大行数
 	 * @param page com.evdaren.report.cellset.CellSet[] 该张excel sheet内容的页面::该张sheet要用到的原第s*orderRow*orderCol~(s+1)*orderRow*orderCol页
 	 * @return 最大行数
 	 */
-	private short lookupMaxRows(CellSet[] page){
-		short maxPR = 0;
+	private int lookupMaxRows(CellSet[] page){
+		int maxPR = 0;
 		for(int i = 0; i < page.length; i++){
 			if(page[i] != null){
 				CellSetParser cp = new CellSetParser(page[i]);
@@ -534,7 +602,7 @@
 					last = pageFoot.getStartRow() - 1;
 				}
 				
-				short pageRows = 0;//取该页排版行数
+				int pageRows = 0;//取该页排版行数
 				// Hidden rows are counted, so the count equals last - first + 1, or 0 when the
 				// range is empty.
 				for(int r = first; r <= last; r++){
